The full-screen error variants exist only as fixed content, one for each error cause, and every one of them ignores the retry action. A screen that wants to fill itself with an error and let the user try again has to rebuild the same size, background and padding around ErrorScreen by hand, and its look can then drift from the previews. Make the full-screen presentation usable by real screens, with the cause and the retry action chosen by the caller and room for the caller's own layout adjustments. The four existing variants must keep looking and behaving as they do now.

The four vals timeOutContent, connectivityContent, serverContent and unknownContent each call ErrorScreen with the same modifier chain: fillMaxSize, then a background in the theme's backgroundColor, then padding of Spacing.spacing16. They differ only in the ErrorCause they pass. All four also pass an empty lambda as onRetry, and the comment above timeOutContent says so openly: they are shown as previews, and their retry does nothing.

That is fine for a preview but leaves a gap for a real screen. The type of each val is a composable lambda with no parameters, so a caller has no way to hand in a retry action. The only route to a full-screen error that can retry is to call ErrorScreen directly and repeat the three modifier steps. The existing comment explains why they are needed: ErrorScreen sets no size or background of its own.

The full-screen framing is therefore the part worth sharing, and at present it is written out four times with no name. I want one composable that owns the framing and takes what varies. I call it FullScreenError and give it cause, onRetry and an optional modifier. It stays a member of ErrorLambdas, next to the variants that use it, and since that object is internal the new entry point is internal to the module too.

I considered changing the vals so that each accepts a retry lambda. That would alter the type of four existing properties, and anything that passes one of them as plain content would stop compiling. It would also still tie each entry point to a single cause, whereas a real screen probably holds the cause as state and wants to pass it through. Keeping the vals as they are and adding one function beside them avoids both problems.

A function that returns a composable lambda for a given cause and retry action would fit the style of this object, but it is a poorer fit for callers. Calling it during composition would build a new lambda unless the caller remembered it. A plain composable function takes its arguments in the usual way and needs no such care.

Moving the size and background into ErrorScreen itself is the other obvious candidate. I reject it because ErrorScreen deliberately leaves both to its caller, so it can also sit inside a larger layout. Forcing it to fill its parent would change every such use, so the framing belongs in a wrapper.

I make onRetry a required parameter. With an empty default, a real screen could forget the action and still compile, and the user would be left with a retry that does nothing. The previews state their no-op explicitly instead, which shows at each call site that it is intended. The function types onRetry as a lambda with no arguments and no result; the empty lambdas passed today suggest that this is what ErrorScreen expects, and the compiler will settle it.

The order of the modifier chain matters. The caller's modifier comes first, followed by fillMaxSize, background and padding. Anything the caller supplies therefore applies outside the framing: a size limit bounds the filled area, and extra padding leaves a margin that the background does not paint. With the default Modifier the chain is exactly the one the four variants build today, so size, colour and inner spacing do not change for them.

Take a server error whose retry action increments a counter that starts at 0. Today the only ready-made full-screen content for it is serverContent, which hands ErrorScreen an empty lambda, so the counter is still 0 after the user retries once. With FullScreenError given ErrorCause.Server and that action, ErrorScreen receives the action itself, and one retry brings the counter to 1, assuming ErrorScreen calls onRetry once per tap. Invoking serverContent still leaves the counter at 0, because it passes an empty lambda as before.

For a case where the result must not move, take timeOutContent. It currently gives ErrorScreen the cause ErrorCause.TimeOut, the three-step modifier and a no-op retry. Afterwards it gives FullScreenError the same cause and the same no-op, and the wrapper supplies the same three steps, so ErrorScreen ends up with equal arguments. The theme colour is now read inside the wrapper, but it comes from the same composition local at the same point in the tree.

The comments need to follow the code. The explanation of why size and background are added belongs on FullScreenError, together with where the caller's modifier applies. The comment above timeOutContent should keep only what remains specific to the variants: they differ in cause, and their retry does nothing. Of the full-screen content, the file header mentions only the variants, and it has to introduce the wrapper as well. ErrorScreen itself takes iconContent and titleContent from this object, and neither is affected.

A Compose UI test should pin down two things. The first is that activating retry inside FullScreenError runs the supplied action exactly once, with at least one cause. The second is the modifier order: given a fixed size smaller than the window, the error should occupy that size and not the whole window. Rendering each of the four vals once would also guard against a cause being swapped between them, since that is the only thing that now sets them apart.

@@ -1,6 +1,7 @@
 /*
- * Holds the composable content lambdas that ErrorScreen passes to its Crossfade calls, plus four
- * full-screen ErrorScreen variants, one per ErrorCause. The icon, title and message lambdas each
+ * Holds the composable content lambdas that ErrorScreen passes to its Crossfade calls, plus
+ * FullScreenError, which shows ErrorScreen over all the available space, and four preview variants
+ * of it, one per ErrorCause. The icon, title and message lambdas each
  * take a resource id, which is the Crossfade target state, and draw it in the theme content colour
  * read from ThemeLocals. Because they are vals on an object, ErrorScreen passes the same lambda
  * instance on every recomposition.
@@ -65,18 +66,35 @@
     }
 
     /**
-     * ErrorScreen sets no size or background of its own, so these full-screen variants add both,
-     * plus outer padding. They differ only in cause; shown as previews, their retry does nothing.
+     * ErrorScreen sets no size or background of its own, so this adds both, plus padding between
+     * the background's edge and the content. Use it where an error takes over a whole screen.
+     *
+     * The caller's modifier is applied first, so a size given there bounds the filled area and
+     * padding given there stays outside the background. onRetry has no default, so that a screen
+     * cannot leave its retry without an action by accident.
      */
-    val timeOutContent: @Composable () -> Unit = {
+    @Composable
+    fun FullScreenError(
+        cause: ErrorCause,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         ErrorScreen(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxSize()
                 .background(color = ThemeLocals.dimensLocal.current.backgroundColor)
                 .padding(Spacing.spacing16),
-            cause = ErrorCause.TimeOut,
-            onRetry = {},
+            cause = cause,
+            onRetry = onRetry,
         )
+    }
+
+    /**
+     * This and the three variants below differ only in cause; shown as previews, their retry does
+     * nothing. A screen that needs a working retry calls FullScreenError directly.
+     */
+    val timeOutContent: @Composable () -> Unit = {
+        FullScreenError(cause = ErrorCause.TimeOut, onRetry = {})
     }
 
     /**
@@ -84,35 +102,14 @@
      * connection icon instead of the generic one.
      */
     val connectivityContent: @Composable () -> Unit = {
-        ErrorScreen(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ThemeLocals.dimensLocal.current.backgroundColor)
-                .padding(Spacing.spacing16),
-            cause = ErrorCause.Connectivity,
-            onRetry = {},
-        )
+        FullScreenError(cause = ErrorCause.Connectivity, onRetry = {})
     }
 
     val serverContent: @Composable () -> Unit = {
-        ErrorScreen(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ThemeLocals.dimensLocal.current.backgroundColor)
-                .padding(Spacing.spacing16),
-            cause = ErrorCause.Server,
-            onRetry = {},
-        )
+        FullScreenError(cause = ErrorCause.Server, onRetry = {})
     }
 
     val unknownContent: @Composable () -> Unit = {
-        ErrorScreen(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = ThemeLocals.dimensLocal.current.backgroundColor)
-                .padding(Spacing.spacing16),
-            cause = ErrorCause.Unknown,
-            onRetry = {},
-        )
+        FullScreenError(cause = ErrorCause.Unknown, onRetry = {})
     }
 }
